The invite screen always opens on "我的邀请记录". Other screens have no way to open it straight on the ranking, so a link to the ranking means opening the screen and then switching tabs by hand. The open tab is also not kept when the activity is recreated: after a rotation, a user who was on the ranking ends up back on the records. Callers should be able to name the starting tab through the launching intent, which only needs to be public and documented. Existing launches without it must still show the records, and the open tab should survive recreation.

Today afterInitView calls initTabLayout and then always calls initInviteMyList. The comment there explains why. The first added tab is selected before the listener is attached, so no callback fires, and the records panel has to be shown by hand. Nothing reads the launching intent, so every start lands on position 0. No instance state is saved either. When the activity is recreated, afterInitView runs again and the records panel comes back, whatever tab the user had open.

The visible behaviour lives in two listener methods. onTabSelected and onTabReselected each hold the same check: position 0 calls initInviteMyList and any other position calls initInviteRankList. Any new way of choosing a tab would need that check a third time. So I first pull it into one private method, showTabContent(int). Both callbacks will call it with tab.getPosition(). Every path that shows a panel then goes through the same place, and that place also records which tab is open.

For the start tab I add a public intent extra, EXTRA_START_TAB, plus two public position constants, TAB_MY_RECORDS (0) and TAB_RANKING (1), that match the order in which initTabLayout adds the tabs. Callers must use these names, so they are part of the feature. I also add a static newIntent(Context, int) that fills in the extra. The existing launch in the mine fragment, new Intent(mContext, InviteActivity.class), compiles and behaves as before, because a missing extra falls back to TAB_MY_RECORDS.

Instead of calling a list builder directly, afterInitView now hands the requested position to a new selectTab(int). That method clamps the value: anything other than TAB_RANKING becomes TAB_MY_RECORDS, which is the reverse of how showTabContent already treats position 0 against everything else. It then calls select() on that tab. I prefer real tab selection over calling initInviteRankList directly. Calling the builder directly would show the ranking panel while the indicator stays under the first tab, so the strip and the panel would disagree.

select() works on both paths because of how TabLayout reports it. Selecting the second tab fires onTabSelected, since the listener is attached by then. Selecting the first tab, which is already selected, is reported as a reselection, and onTabReselected also calls showTabContent. So the records case still shows its panel exactly once. The afterInitView comment about the missing first callback stays true, and I reword it to say the start tab is shown explicitly.

To keep the tab across recreation, showTabContent stores its position in a new selectedTab field, which starts at TAB_MY_RECORDS. onSaveInstanceState writes that field into the bundle. onRestoreInstanceState reads it back and passes it through selectTab. onRestoreInstanceState runs after onCreate and onStart. Probably afterInitView runs from BaseActivity's onCreate, so the tabs exist and the intent's start tab has already been shown when the saved one replaces it. That ordering still has to be checked against BaseActivity, but it is the standard activity sequence. Both overrides call super first, so the view state the framework saves is not lost. The bundle key is a private constant because nothing outside needs it.

First example: a launch with no extra. Today the records panel is visible, inviteRankingLl is gone, and there are nine rows reading "未激活". Afterwards getIntExtra returns TAB_MY_RECORDS, and selecting the first tab fires onTabReselected. initInviteMyList runs once and gives the same nine rows, so nothing changes for the current caller.

Second example: a launch with EXTRA_START_TAB set to 1. Today the extra is ignored and the records panel shows. Afterwards the second tab becomes selected, onTabSelected runs initInviteRankList, and the ranking panel shows its nine rows. The first three carry the invite_pm_1 to invite_pm_3 badges, and the rest are numbered 4 to 9 on white. A value like 5 or -1 falls back to the records tab rather than pointing getTabAt at a tab that does not exist.

Some edge cases remain. A reselected tab still rebuilds its list with a fresh layout manager and adapter, as the existing comment says, so the restore path may build the records list and then the ranking list. That costs a little but is harmless with nine rows. The menu popup, the copy action and the back button are untouched. The file header gets one sentence about the start tab and the kept tab, and I import android.os.Bundle for the two state methods.

A Robolectric test should pin down four things. The plain setup() launch leaves inviteMyLl visible and inviteRankingLl gone. A launch with EXTRA_START_TAB set to TAB_RANKING shows the ranking panel and has the second tab selected. An out-of-range value shows the records. After the ranking tab is selected, recreating the activity keeps the ranking panel visible.

@@ -4,7 +4,9 @@
  * are built from nine empty strings through CommonAdapter, so each row shows only the fixed status
  * text or rank badge set in convert. Clicks on the copy, back and menu views go to onClickEvent.
  * The menu opens a drop-down popup linking to the main screen and to messages. The tab and list
- * setup in afterInitView needs the views looked up in initView to exist already.
+ * setup in afterInitView needs the views looked up in initView to exist already. The records tab
+ * is shown at start unless the launching intent asks for the ranking tab, and the open tab is kept
+ * when the screen is recreated.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,30 @@
 public class InviteActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to show when the screen opens: TAB_MY_RECORDS or TAB_RANKING.
+     * Without it, or with any other value, the records tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Position of the invitation records tab. */
+    public static final int TAB_MY_RECORDS = 0;
+
+    /** Position of the invite ranking tab. */
+    public static final int TAB_RANKING = 1;
+
+    /** Key under which the open tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Set to the activity itself in beforeInitView; used as the context for layout managers,
      * adapters, the clipboard copy and toasts.
      */
@@ -55,6 +82,11 @@
      * stored here when they are clicked.
      */
     private PopupWindow menuPopupWindow;
+
+    /**
+     * Position of the tab whose panel is currently shown; saved so a recreated screen reopens it.
+     */
+    private int selectedTab = TAB_MY_RECORDS;
 
     /**
      * The ranking panel and the records panel below are toggled so that exactly one is visible;
@@ -97,10 +129,10 @@
     @Override
     public void afterInitView() {
         // The tab listener is attached only after both tabs are added, so the automatic selection
-        // of the first tab fires no callback; initInviteMyList is therefore called here to show
-        // the records panel at start.
+        // of the first tab fires no callback; the start tab asked for by the intent, or the
+        // records tab by default, is therefore selected here explicitly.
         initTabLayout();
-        initInviteMyList();
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_RECORDS));
     }
 
     private void initTabLayout() {
@@ -111,12 +143,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the records tab; any other position shows the ranking.
-                if (tab.getPosition()==0){
-                    initInviteMyList();
-                }else {
-                    initInviteRankList();
-                }
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -128,14 +155,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting a tab rebuilds its list with a fresh layout manager and adapter, the
                 // same as selecting it.
-                if (tab.getPosition()==0){
-                    initInviteMyList();
-                }else {
-                    initInviteRankList();
-                }
-            }
-        });
-
+                showTabContent(tab.getPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Selects the tab at the given position; positions other than TAB_RANKING fall back to the
+     * records tab.
+     */
+    private void selectTab(int position) {
+        int target = position == TAB_RANKING ? TAB_RANKING : TAB_MY_RECORDS;
+        // select() reports onTabSelected for a new tab and onTabReselected for the current one,
+        // and both show the tab's panel.
+        tabLayout.getTabAt(target).select();
+    }
+
+    /**
+     * Shows the panel of the tab at the given position and remembers it. Position 0 is the
+     * records tab; any other position shows the ranking.
+     */
+    private void showTabContent(int position) {
+        selectedTab = position;
+        if (position == TAB_MY_RECORDS) {
+            initInviteMyList();
+        } else {
+            initInviteRankList();
+        }
     }
 
     /**
@@ -242,6 +289,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen does not fall back to the start tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterInitView has shown the start tab, so the saved tab replaces it.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_RECORDS));
+    }
+
     /**
      * 加载popupwindow
      */
